Removal handling in DropBox is spread across more code than it needs. Retrieval and expiry go through one helper, while destroy copies whole map entries into a set only to read their values. The removal log line sits in a separate method rather than with the event that fires. The duplicate check takes a lock its only caller already holds, and scans with an empty-map special case and a manual iterator. Please simplify this so there is one obvious firing path per event. Callbacks, log text, timing and exceptions must stay exactly as they are now.

Items leave the box in three ways: retrieval, expiry and destroy. Retrieval and expiry both go through `removeItem`. That method takes the `RemovalEvent` out of `_itemMap` under the lock and passes it to `fireEvent` outside the lock. `fireEvent` checks for null, logs "stored item removal type=... item=..." and then calls `event.fire(type)`. The destroy path also calls `fireEvent`, but to get the events it builds a `HashSet<Map.Entry<String, RemovalEvent>>`, copies the entry set into it, clears the map, and then reads `getValue()` from each copied entry. The keys are never used, so the set of entries is an indirect way of holding a list of events.

That leaves two layers around the real work. `RemovalEvent.fire` already records the type, shields the timer thread from callback exceptions and skips a null callback. `fireEvent` wraps it only to add a null check and a debug line. The null check matters only in `removeItem`, where `_itemMap.remove` can return null. In destroy every value came from the map and is never null. The log line describes the event being fired, so it belongs in `fire` itself. Once the log moves there, `fireEvent` has no job left, and both callers can call `event.fire` directly.

For destroy, I plan to snapshot `_itemMap.values()` into an `ArrayList<RemovalEvent>` inside the same synchronized block that cancels the timer and clears the map. The loop after the lock then fires each event as `TYPE_EXPIRATION`. The copy still happens under the lock and the firing still happens outside it, so the deadlock reasoning in the comment still holds. Iteration order was never defined, because it came from a `HashSet` of entries, so an `ArrayList` built from a `HashMap` view changes nothing anyone could rely on.

`hasItem` is the other awkward spot. It wraps its body in `synchronized (_itemMap)`, returns false early when the map is empty, and otherwise walks `values()` with an explicit `Iterator` and a temporary `candidate`. Its only caller is `store`, which already holds the monitor around both the duplicate check and the put, and the comment there says as much: "hasItem re-enters the same monitor". The re-entry is harmless, but it hides the fact that the check only makes sense under the caller's lock. The empty-map branch also does nothing the loop would not do: an empty `values()` runs zero iterations and reaches `return false` anyway.

I could keep the inner `synchronized` as a safety net. I would rather drop it and say in the Javadoc that the caller must hold the lock on `_itemMap`. A lock taken only inside `hasItem` would not make a check-then-put safe on its own, so keeping it suggests a guarantee the method cannot give. The comment in `store` then needs to say that `hasItem` relies on that lock instead of re-entering it. The identity comparison `event.getItem() == item` stays, because storing the same instance twice is what the check exists to stop.

The imports follow from this. `Collection`, `Iterator`, `HashSet` and `Set` are no longer referenced, so they go. `ArrayList` and `List` come in for the destroy snapshot. `Map` and `HashMap` are still used by the `_itemMap` field and the constructor.

Here is an example. Suppose two items A and B are stored and the bean is destroyed. Today the timer is cancelled, both entries are copied into a set, and the map is cleared. Then each value goes through `fireEvent`, which logs "stored item removal type=1 item=A", and likewise for B, and then fires the callback with type 1. With the new code the timer is cancelled, A's and B's events are copied into a list, and the map is cleared. Each `event.fire(1)` then sets `_type`, logs the same "stored item removal type=1 item=A" text, and calls the callback. The log still comes before the callback, just as `fireEvent` logged before calling `fire`. A `DropBoxItem` callback that checks `getType() == TYPE_EXPIRATION` sees the same value as before.

A second example is `retrieve` on a key whose id was never stored or has already expired. `removeItem` gets null from `_itemMap.remove`. Today `fireEvent` does nothing for null. In the new version the `if (event != null)` guard in `removeItem` skips the fire and the log. `retrieve` still receives null and throws `IllegalStateException`. When an expiry task finds an item that was already retrieved, it takes the same null path and fires nothing, which keeps the comment in `store` about expiration tasks accurate.

On edge cases: a throwing callback is still caught inside `fire`, and now the debug line is covered by the same method. Since logging happens before the try, a logger failure behaves as it did when `fireEvent` logged first. `store` with a duplicate instance still throws "item already in drop box: " plus the item while holding the lock, before any timer task is scheduled. Public and protected names (`store`, `retrieve`, `destroy`, `isKey`, `getStatefulServiceURI`, the nested interface and the event constants) are unchanged. Only the private `fireEvent` disappears.

The existing tests should keep passing unchanged: retrieving the same instance back, `retrieve` throwing after `destroy`, and a second retrieve of a used key failing. I would add two cases. One stores two items with recording callbacks, calls `destroy()`, and asserts that each callback ran exactly once with `TYPE_EXPIRATION`. The other stores the same instance twice and expects `IllegalStateException` from the second `store`, which pins down `hasItem` now that its locking has moved.

@@ -3,13 +3,11 @@
 import com.ralnoro.svcs.cluster.balance.StickyRandomPolicy;
 
 import java.net.URI;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -72,6 +70,7 @@
         private void fire(int type)
         {
             _type = type;
+            _logger.debug("stored item removal type=" + type + " item=" + _item);
             try
             {
                 if (_callback != null)
@@ -152,7 +151,7 @@
         synchronized (_itemMap)
         {
             // The duplicate check and the put share one lock, so the same instance cannot be
-            // stored twice even concurrently. hasItem re-enters the same monitor.
+            // stored twice even concurrently. hasItem relies on this lock and takes none itself.
             if (hasItem(item))
                 throw new IllegalStateException("item already in drop box: " + item);
 
@@ -188,25 +187,21 @@
     {
         _logger.debug("destroy() called");
 
-        Set<Map.Entry<String, RemovalEvent>> entrySet = new HashSet<Map.Entry<String, RemovalEvent>>();
+        List<RemovalEvent> events;
         synchronized (_itemMap)
         {
             // Cancelling inside the lock stops any expiration from running between the copy and
             // the clear.
             _timer.cancel();
 
-            Set<Map.Entry<String, RemovalEvent>> es = _itemMap.entrySet();
-            entrySet.addAll(es);
+            events = new ArrayList<RemovalEvent>(_itemMap.values());
             _itemMap.clear();
         }
 
         // Events fire outside the lock, so a callback that touches the box cannot deadlock. Every
         // remaining item is reported as an expiration.
-        for (Map.Entry<String, RemovalEvent> entry : entrySet)
-        {
-            RemovalEvent event = entry.getValue();
-            fireEvent(event, RemovalEvent.TYPE_EXPIRATION);
-        }
+        for (RemovalEvent event : events)
+            event.fire(RemovalEvent.TYPE_EXPIRATION);
     }
 
     private class ServiceObjectExpirationTask extends TimerTask
@@ -227,7 +222,7 @@
     // returns the removed event, or null if no item was stored under the id
     private RemovalEvent removeItem(String dropBoxID, int type)
     {
-        RemovalEvent event = null;
+        RemovalEvent event;
         synchronized (_itemMap)
         {
             event = _itemMap.remove(dropBoxID);
@@ -235,47 +230,25 @@
 
         // Fired outside the lock. A null event, meaning nothing was stored under the id, fires
         // nothing.
-        fireEvent(event, type);
+        if (event != null)
+            event.fire(type);
 
         return event;
     }
 
-    private void fireEvent(RemovalEvent event, int type)
-    {
-        if (event != null)
-        {
-            Object item = event.getItem();
-            _logger.debug("stored item removal type=" + type + " item=" + item);
-
-            event.fire(type);
-        }
-    }
-
-    /**
-     * A linear scan over all items that compares by identity, not equals.
+    /**
+     * A linear scan over all items that compares by identity, not equals. The caller must hold
+     * the lock on <code>_itemMap</code>.
      */
     private boolean hasItem(Object item)
     {
-        synchronized (_itemMap)
-        {
-            if (_itemMap.isEmpty())
-            {
-                return false;
-            } else
-            {
-                Collection<RemovalEvent> eventBag = _itemMap.values();
-                for (Iterator<RemovalEvent> eventIterator = eventBag.iterator(); eventIterator.hasNext();)
-                {
-                    RemovalEvent event = eventIterator.next();
-                    Object candidate = event.getItem();
-
-                    if (candidate == item)
-                        return true;
-                }
-
-                return false;
-            }
-        }
+        for (RemovalEvent event : _itemMap.values())
+        {
+            if (event.getItem() == item)
+                return true;
+        }
+
+        return false;
     }
 
     /**
